The latest and recommended discovery lists can be cached, but nothing reads them back, so they are written and never used. Profile data is the opposite: it can be read but has no matching write. Each accessor also repeats the same try/exists/get handling. The course read checks one language's key and may then read another if the language changes in between. Every cached entry should be writable and readable. The two lists should come back as JSON arrays, and each read should use a single consistent key. Existing reads and writes must behave as before.

Today the class keeps its cached data under seven fixed key constants. Only some of them have both a writer and a reader. DISCOVERY has setDiscoveriesData and getDiscoveriesData, and the course keys have setCourseData and getCourseData. DISCOVERY_LATEST and DISCOVERY_RECOMMEND are written by setDiscoveryLatestData and setDiscoveryRecommendData, but no method reads them. PROFILE is read by getProfileData, but the class has no method that writes it. The class is meant to be the single place that owns these cache entries, so each missing half is a real gap. A caller who wants the latest discovery list back has to reach into FileCacheImpl with the raw key and do its own exists check and exception handling. That duplicates what this class exists to hide.

The second weakness is the shape of the code. Every getter contains the same block: call exists on the key, return get on the key, catch FileCacheException, print the stack trace, and fall back to null. Every setter wraps put in the same try and catch. Three copies of the read pattern and four of the write pattern are already in the file. Adding the missing accessors the same way would add more copies. The block will be written once as a private readCache(key) and a private writeCache(key, value), and every public accessor will become a one-line delegation. The behaviour of the moved block stays exactly as it is now. It returns the cached string when exists is true, and null when the key is absent or FileCacheException is thrown, and the exception is still printed. Nothing a current caller sees changes.

There is also a small correctness issue in getCourseData. It calls getCurseKeyAccordEnv twice, once for the exists check and once for the get. That method asks MultiLanguageUtil for the current language on every call. If the user switches the interface language between the two calls, the check runs against one key, say course_cn, and the read runs against another, say course_en. That read can then return another language's data, or fail on a key that was never confirmed to exist. Resolving the key once and passing it to readCache removes the window. setCourseData already resolves the key only once, so moving it onto writeCache changes nothing there.

For the two discovery lists, the question is what type the getters should return. The setters take a JSONArray and store its toString text, so the natural counterpart takes the text and parses it back into a JSONArray. Returning the raw string would be the smallest step. It would leave every caller to parse it and handle the parse exception, even though this class already imports org.json and knows the stored text is an array. getDiscoveryLatestData and getDiscoveryRecommendData will therefore return JSONArray. A private readJsonArray helper will read through readCache and then build the array.

That helper needs its own failure handling. new JSONArray(String) throws JSONException when the text is not a JSON array. On Android that is a checked exception, so it must be caught. I'll add an import for org.json.JSONException. The catch follows the file's existing style: print the stack trace and return null. So the new getters return null in three cases: the key is absent, the file cache throws, or the text does not parse. That matches the null-on-failure contract of the string getters. A caller can treat null as "nothing usable cached" in every case.

For the profile, the new setProfileData(String) writes the given text under PROFILE through writeCache. Other code probably writes that key directly through FileCacheImpl today. That still works, because the key and the stored form, a plain string, stay the same. The new setter only gives that write a home next to its read.

The setters for the two lists keep their signatures and still call dataStr.toString() before writing. A null array still fails with a NullPointerException from toString, just as it does now. In the present code that call sits inside a try that only catches FileCacheException, so the exception was never caught there either. Adding a null guard is not what this change is about, so I leave that behaviour alone. I'll keep the comment about serialising the array to text and extend it to say the getter parses the text back.

I considered storing the lists in a different form, or keying them differently, so that they could be read more directly. I rejected that because data already saved on devices uses these keys and this string form. Changing either would orphan existing cache entries. The keys, their values, and the stored text all stay as they are. The change only adds ways to read and write what is already there.

I also considered leaving the duplicated try blocks in place and only adding the missing methods. That would keep the change smaller, but it would spread the exact pattern that made the course read inconsistent. With a shared readCache, every future accessor gets the single-key behaviour for free. The helpers stay private so the public surface grows only by the three accessors the feature needs.

An example of the list round trip: suppose setDiscoveryLatestData is given an array holding the number 1 and the string "a". Today the cache receives the text [1,"a"] under discovery_latest, and there is no method to get it back. With the new getter, getDiscoveryLatestData reads that text and returns a JSONArray of length 2 whose first element is 1 and second is "a". If nothing was ever stored, exists is false and the getter returns null without attempting to parse. If the stored text were something like {"x":1}, the parse would throw JSONException, the stack trace would print, and the getter would return null.

A course example: suppose the current language is Tw and course_tw holds some text. Today getCourseData checks course_tw and then reads course_tw, and the new code does the same with one lookup of the key. If the language is something other than Cn, Tw or En, the existing switch falls back to course_cn, and that does not change. The only difference shows up when the language changes mid-read. In that case the new code consistently uses whichever key it resolved first.

The class header comment describes getters returning cached text and the language key being chosen on every read and write. It needs updating to say that every entry now has a reader and a writer, that the two lists come back as arrays or null, and that the course key is chosen once per read or write. The other field and method comments remain accurate.

A test should pin down several things. First, the round trip for both lists: set an array, get it back, and compare length and elements. Second, that each list getter returns null when its key has never been written. Third, that setProfileData followed by getProfileData returns the same string. Fourth, that the existing string getters still return null for absent keys. Fifth, if a fake FileCacheImpl can be arranged, that a stored non-array text under discovery_recommend yields null rather than an exception. For the course data, a test that sets a language, writes, and reads back under the same language guards the single-key path.

Callers of the existing methods see no difference in results, exceptions, or stored data. The visible changes are the three new public methods: setProfileData, getDiscoveryLatestData and getDiscoveryRecommendData. getCourseData now reads with one consistent key.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide state in one shared instance. It keeps a file name and a share platform in
  * memory, and stores cached JSON text for discovery, profile and course data in FileCacheImpl
- * under fixed keys. Setters write strings through the file cache. Getters return the cached text,
- * or null when the key is absent or the cache throws FileCacheException. Course data uses a
- * separate key for each interface language, chosen from MultiLanguageUtil on every read and write.
+ * under fixed keys. Every cached entry can be both written and read back: setters write strings
+ * (JSON arrays are stored as their text) through the file cache, and getters return the cached
+ * text, or null when the key is absent or the cache throws FileCacheException. The latest and
+ * recommended discovery lists are read back as JSONArray, or null when the entry is absent or its
+ * text does not parse. Course data uses a separate key for each interface language, chosen from
+ * MultiLanguageUtil once per read or write.
  */
 package module.model;
 
@@ -16,6 +19,7 @@
 import module.utils.MultiLanguageUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppDataCenter {
 
@@ -71,63 +75,49 @@
     }
 
     public String getProfileData() {
-        try {
-            if (FileCacheImpl.getInstance().exists(PROFILE)) {
-                return FileCacheImpl.getInstance().get(PROFILE);
-            }
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
+        return readCache(PROFILE);
+    }
 
-        return null;
+    public void setProfileData(String dataStr) {
+        writeCache(PROFILE, dataStr);
     }
 
     public void setDiscoveriesData(String dataStr) {
-        try {
-            FileCacheImpl.getInstance().put(DISCOVERY, dataStr);
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
+        writeCache(DISCOVERY, dataStr);
     }
 
     public void setDiscoveryLatestData(JSONArray dataStr) {
-        try {
-            // The array is serialized to its JSON text, so it is stored as a string like the other
-            // entries.
-            String str = dataStr.toString();
-            FileCacheImpl.getInstance().put(DISCOVERY_LATEST, str);
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
+        // The array is serialized to its JSON text, so it is stored as a string like the other
+        // entries, and getDiscoveryLatestData parses it back.
+        writeCache(DISCOVERY_LATEST, dataStr.toString());
     }
 
     public void setDiscoveryRecommendData(JSONArray dataStr) {
-        try {
-            String str = dataStr.toString();
-            FileCacheImpl.getInstance().put(DISCOVERY_RECOMMEND, str);
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
+        writeCache(DISCOVERY_RECOMMEND, dataStr.toString());
     }
 
     public String getDiscoveriesData() {
-        try {
-            if (FileCacheImpl.getInstance().exists(DISCOVERY)) {
-                return  FileCacheImpl.getInstance().get(DISCOVERY);
-            }
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
+        return readCache(DISCOVERY);
+    }
 
-        return null;
+    /**
+     * Returns the list stored by setDiscoveryLatestData, or null when nothing is cached or the
+     * cached text is not a JSON array.
+     */
+    public JSONArray getDiscoveryLatestData() {
+        return readJsonArray(DISCOVERY_LATEST);
+    }
+
+    /**
+     * Returns the list stored by setDiscoveryRecommendData, or null when nothing is cached or the
+     * cached text is not a JSON array.
+     */
+    public JSONArray getDiscoveryRecommendData() {
+        return readJsonArray(DISCOVERY_RECOMMEND);
     }
 
     public void setCourseData(String dataStr) {
-        try {
-            FileCacheImpl.getInstance().put(getCurseKeyAccordEnv(), dataStr);
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
+        writeCache(getCurseKeyAccordEnv(), dataStr);
     }
 
     /**
@@ -155,9 +145,19 @@
     }
 
     public String getCourseData() {
+        // The key is resolved once, so the existence check and the read always use the same
+        // language even if it changes in between.
+        return readCache(getCurseKeyAccordEnv());
+    }
+
+    /**
+     * Returns the cached text for key, or null when the key is absent or the cache throws
+     * FileCacheException.
+     */
+    private String readCache(String key) {
         try {
-            if (FileCacheImpl.getInstance().exists(getCurseKeyAccordEnv())) {
-                return  FileCacheImpl.getInstance().get(getCurseKeyAccordEnv());
+            if (FileCacheImpl.getInstance().exists(key)) {
+                return FileCacheImpl.getInstance().get(key);
             }
         } catch (FileCacheException e) {
             e.printStackTrace();
@@ -165,4 +165,31 @@
 
         return null;
     }
+
+    private void writeCache(String key, String value) {
+        try {
+            FileCacheImpl.getInstance().put(key, value);
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the cached text for key as a JSON array, or returns null when nothing is cached or
+     * the text does not parse.
+     */
+    private JSONArray readJsonArray(String key) {
+        String text = readCache(key);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
